initializeSdk converts between ConsentData.Regulation and the SDK's ConsentFlowUserGeography by enum name, in both directions. If a name exists on one side but not the other, the conversion throws instead of degrading. Before initialization, this means the SDK is never initialized. After initialization, it means the consent data is never stored and the caller's callback never fires.

An unmatched value should behave like an absent one. On the way in, the debug geography is simply left unset. On the way out, the stored regulation is null. Initialization, storage of the consent data and the callback should all go ahead as usual.

initializeSdk crosses between the app's ConsentData.Regulation enum and the SDK's AppLovinSdkConfiguration.ConsentFlowUserGeography enum in two places. Both use `valueOf` on the other enum's `name()`. The existing comments admit the risk: a Regulation constant with no same-named geography throws IllegalArgumentException. The reverse conversion in onSdkInitialized has the same weakness, because `ConsentData.Regulation.valueOf(regulation.name())` throws for any geography name that Regulation does not define.

The outbound case runs inside the terms-and-privacy branch. That branch is entered only when the ConsentOptions allow both personalized ads and analytics, and the conversion runs only when the options carry a regulation. If the throw happens there, it happens before `AppLovinSdk.getInstance(context).initialize(...)` is reached. The exception escapes initializeSdk and the SDK is never initialized. Some settings have already been applied to the shared AppLovinSdkSettings by that point, such as mute, verbose logging, the user identifier and extra parameters. So the process is left half-configured.

The inbound case is arguably worse because it is silent. It runs inside the SDK's initialization listener, after the country code, test-mode flag and Amazon ad unit ids have been copied into a fresh ConsentData. A throw there skips `AppLovinAdManager.getInstance().setConsentData(consent)` and `callback.accept(consent)`. Whatever the SDK does with an exception thrown from its listener, the caller never learns that initialization succeeded. The manager also keeps no consent data, even though the `sdk_ad_init_success` event has already been logged. A caller waiting for the callback to go on with ad loading or consent handling would wait forever.

Consider one example. Suppose Regulation defines a constant whose name the geography enum lacks. A config with personalized ads and analytics allowed and that regulation set currently throws IllegalArgumentException from initializeSdk, and nothing is initialized. After the fix, the same config configures the terms flow with its URIs and GDPR alert flag and leaves the debug geography alone, and initialization proceeds. A regulation whose name does exist on the geography side still maps to that same geography, exactly as today.

The reverse example works the same way. Suppose the SDK reports a geography whose name Regulation does not have. Today the listener throws, no ConsentData is stored and the callback is not called. After the fix the ConsentData carries the country code, test-mode flag and vendors with a null regulation, it is stored in AppLovinAdManager, and the callback receives it. A null geography already maps to a null regulation today, and that stays the same.

A name-based mapping is still the right basis. Both directions already rely on it, and every name that matches today must keep producing the same constant. I cannot write an explicit table because I do not want to assume which constants Regulation defines. So I keep the name comparison but make it total. Each helper walks the target enum's `values()` and returns the constant whose `name()` equals the source's name, or null if none does. This keeps results identical for every input that works today and turns only the throwing inputs into null.

I considered catching IllegalArgumentException around the two `valueOf` calls instead. That would work, but it uses exceptions for ordinary control flow. In the listener it would also mean a try/catch wrapped around one argument of a setter, which reads worse than a lookup that simply has no match. An explicit loop also makes the "no match means null" rule obvious at the call sites.

Two small private static helpers fit the file's style, which already has the private static configureAdView beside the public entry points. One helper converts a Regulation to a geography and the other converts a geography to a Regulation. Both accept null and return null for it. That lets the outbound call site fold the existing `regulation != null` check into a single null check on the result, and lets the inbound site drop its inline ternary.

At the outbound site, the debug geography is set only when the helper finds a match. The rest of the branch does not change: `setEnabled` still always receives true there, and the URIs and GDPR alert flag are set exactly as before. Leaving the debug geography unset rather than forcing some default seems right. This is a debugging override, and "no override" is the honest equivalent of "no known counterpart".

The inbound site reduces to `consent.setRegulation(toRegulation(sdkConfiguration.getConsentFlowUserGeography()))`. The comment there has to change, since "other values map by name" no longer tells the whole story. It should say that a null or unmatched geography gives a null regulation, so that storage and the callback still happen. The outbound comment about IllegalArgumentException becomes false and must be replaced. The class header and the initializeSdk javadoc also deserve a sentence, because callers rely on initializeSdk's contract. The existing remark that the callback is called without a null check stays true and stays.

No public signature changes. createAd, logAdEvent and the other entry points are untouched. The callers that pass a lambda to initializeSdk, both in the ads test and in the consent manager test, compile unchanged and see identical behaviour whenever the names line up. The only visible difference is that configurations which used to throw, or used to swallow the callback, now complete. Regulation is used with `valueOf` and `name()` today, so it is an enum and `values()` is available. The geography type is an SDK enum, so the same holds for it.

A test should pin several things down. A config whose regulation matches a geography by name still sets that debug geography. An inbound geography that matches by name still yields the same Regulation. A null regulation, or a null geography, still leaves the debug geography unset or the stored regulation null. Where the test setup can fake the SDK configuration, an unmatched geography should still lead to `setConsentData` and the callback with a null regulation. Where the enums allow it, an outbound regulation with no same-named geography should reach `initialize` rather than throw.

@@ -5,7 +5,9 @@
  * createAdWithListener, which sizes banner-style views and optionally attaches them before wiring
  * the controller. initializeSdk stores the config in SdkManager and applies SDK settings before
  * calling initialize. On success it builds ConsentData, stores it in AppLovinAdManager and passes
- * it to the callback. logAdStatus, logAdEvent and logRewardEvent all funnel into
+ * it to the callback. Regulation and user geography are matched by name in both directions; a
+ * value with no counterpart is treated as absent rather than failing initialization.
+ * logAdStatus, logAdEvent and logRewardEvent all funnel into
  * logAdEventDetails.
  */
 package app.ads;
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * The config is stored in SdkManager first, before any SDK setup happens.
+	 * The config is stored in SdkManager first, before any SDK setup happens. A regulation or
+	 * geography without a same-named counterpart does not stop initialization or the callback.
 	 */
 	public static void initializeSdk(Context context, PrivacyConfig privacyConfig, ValueCallback<ConsentData> callback) {
 		SdkManager.getInstance().setSdkConfig(privacyConfig);
@@ -219,11 +222,12 @@
 			termsSettings.setPrivacyPolicyUri(consent.getPrivacyUri());
 			termsSettings.setTermsOfServiceUri(consent.getTermsUri());
 			termsSettings.setShowTermsAndPrivacyPolicyAlertInGdpr(consent.isMarketingAllowed());
-			ConsentData.Regulation regulation = consent.getRegulation();
-			if (regulation != null) {
-				// The mapping is by enum name, so a Regulation constant with no same-named
-				// geography throws IllegalArgumentException.
-				termsSettings.setDebugUserGeography(AppLovinSdkConfiguration.ConsentFlowUserGeography.valueOf(regulation.name()));
+			// The mapping is by enum name. A null regulation, or a Regulation constant with no
+			// same-named geography, leaves the debug geography unset instead of aborting
+			// initialization.
+			AppLovinSdkConfiguration.ConsentFlowUserGeography debugGeography = toUserGeography(consent.getRegulation());
+			if (debugGeography != null) {
+				termsSettings.setDebugUserGeography(debugGeography);
 			}
 		}
 		AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
@@ -237,15 +241,48 @@
 				consent.setConsentString(sdkConfiguration.getCountryCode());
 				consent.setConsentGiven(sdkConfiguration.isTestModeEnabled());
 				consent.setVendors(sdkConfiguration.getEnabledAmazonAdUnitIds());
-				AppLovinSdkConfiguration.ConsentFlowUserGeography regulation = sdkConfiguration.getConsentFlowUserGeography();
-				// A null geography maps to a null regulation, while other values map by name.
-				consent.setRegulation(regulation == null ? null : ConsentData.Regulation.valueOf(regulation.name()));
+				// Geographies map by name. A null geography, or one with no same-named Regulation,
+				// maps to a null regulation, so the consent data is still stored and the callback
+				// still runs.
+				consent.setRegulation(toRegulation(sdkConfiguration.getConsentFlowUserGeography()));
 				AppLovinAdManager.getInstance().setConsentData(consent);
 				// The callback is invoked without a null check, so initializeSdk needs a non-null
 				// callback, unlike showConsentFlow.
 				callback.accept(consent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the user geography whose name equals the regulation's name. A null regulation, or
+	 * one with no same-named geography, gives null.
+	 */
+	private static AppLovinSdkConfiguration.ConsentFlowUserGeography toUserGeography(ConsentData.Regulation regulation) {
+		if (regulation == null) {
+			return null;
+		}
+		for (AppLovinSdkConfiguration.ConsentFlowUserGeography geography : AppLovinSdkConfiguration.ConsentFlowUserGeography.values()) {
+			if (geography.name().equals(regulation.name())) {
+				return geography;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the regulation whose name equals the geography's name. A null geography, or one
+	 * with no same-named regulation, gives null.
+	 */
+	private static ConsentData.Regulation toRegulation(AppLovinSdkConfiguration.ConsentFlowUserGeography geography) {
+		if (geography == null) {
+			return null;
+		}
+		for (ConsentData.Regulation regulation : ConsentData.Regulation.values()) {
+			if (regulation.name().equals(geography.name())) {
+				return regulation;
+			}
+		}
+		return null;
 	}
 
 	public static void logAdStatus(String adStatus) {
